When an edition entry in the channel index has no permissions or subscriptions, it still parses without complaint. The fields just stay null, and the failure only shows up later with nothing saying which edition caused it. Reading the index should warn about such editions and name them.

Inside an edition, the permissions and subscriptions elements are both declared with required = false. Their inner lists are optional as well. An edition that leaves them out, or has an empty permissions element, reads fine: getPermissions() returns null, or returns a Permissions whose getPermissions() is null. The parser later loops over edition.getPermissions().getPermissions() and edition.getSubscriptions().getSubscriptions() directly. Such an edition therefore surfaces as a NullPointerException far from the XML. Nothing records which entry was incomplete, and with many editions in one index that is the hard part to find.

The mapping class is the place where each edition is still tied to its id and version while it is read. SimpleXML calls a method annotated with @Commit on an object once all of that object's fields are filled. I want a commit hook on Edition that checks both optional parts and logs a warning naming the id and the version. One alternative is to make the fields required, but that would change which indexes parse at all and fail the whole index. Another is to log in the parser, but that is a separate concern. The hook only observes, so parse results, getters and exceptions stay exactly as they are. I use java.util.logging, which needs no new dependency, and a static Logger field, which SimpleXML ignores because it carries no annotation.

The checks are on purpose. A missing element and an element with no entries both end in a null list, so both warn. An element with entries warns about nothing. The id and version attributes are required, so they are always set when the commit hook runs and the message never shows "null" for them. The hook does not throw, so a read that succeeds today still succeeds. A test should read an edition without permissions and confirm that the warning is logged and that getPermissions() is still null.

For example, take <edition id="e1" version="3"> with no permissions element. Today it yields permissions == null silently. With the hook it logs "Edition e1 (version 3) has no permission entries". An edition with <subscriptions/> but no subscription children also logs "Edition e1 (version 3) has no subscription entries", because getSubscriptions() is null there.

@@ -10,11 +10,13 @@
 package de.seltatec.android.core.xml;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The channel index (SimpleXML): category tree, subscription and permission tables, editions.
@@ -390,6 +392,22 @@
                 return categories;
             }
 
+            private static final Logger LOG = Logger.getLogger(ChannelIndexParserResponse.class.getName());
+
+            /**
+             * Called by SimpleXML once the entry is read; only warns about missing optional parts,
+             * naming the edition, and changes no field.
+             */
+            @Commit
+            private void logMissingParts() {
+                if (permissions == null || permissions.getPermissions() == null) {
+                    LOG.warning("Edition " + id + " (version " + version + ") has no permission entries");
+                }
+                if (subscriptions == null || subscriptions.getSubscriptions() == null) {
+                    LOG.warning("Edition " + id + " (version " + version + ") has no subscription entries");
+                }
+            }
+
             /**
              * date: yyyyMMdd (required); extended: yyyy-MM-dd'T'HH:mm:ss.SSSZ (optional, wins).
              */
